The order goods list crashes instead of drawing a row when a goods item has no type, or when a pre-sale row is bound without the shop-level order data (or that order has no amount). One bad record should not take down the whole order screen. Such rows should fall back to the ordinary plain-price display, and the file's description should say so.

Today `convert` decides between the pre-sale layout and the plain layout with `goodsBean.getGoodsType().equals("PRESELL")`, and a comment above it says the type must be non-null. Nothing makes sure of that. A goods record whose type is null throws a NullPointerException at that call. The pre-sale branch then reads `mXOrderData.getAmount().intValue()`. That fails if the adapter was built with a null shop order, or if the order carries no amount. Five order-list adapters construct this one with their own shop item. So a single incomplete pre-sale record probably crashes every order tab, not just one screen.

I want the comparison itself not to fail. Swapping it to `"PRESELL".equals(typeStatus)` makes a null type count as an ordinary row. It also reuses the `typeStatus` local that is already read a few lines above, so `getGoodsType()` is not called twice. I considered throwing an exception with a clearer message instead. In a list adapter, though, that still kills the screen. The plain layout is already fully bound by the time the branch runs: `tvPrice2` holds `data.getPrice()`. Falling back to that layout shows the user something correct rather than nothing.

For the pre-sale data I compute a second flag: the shop order is present and its `getAmount()` is non-null. Only when both flags hold does the row show `vYuShouPrice` and hide `tvPrice2`. Every other case takes the existing else branch, which sets the visibilities the other way round. That reset matters because rows are recycled. A view that last showed a pre-sale row must get its plain price back.

I leave `getFinalPayAmount()` unchecked. `getAmount()` is clearly an object because `intValue()` is called on it, but the final-pay value is handed straight to `setTvPriceVal`. Whether it can be null at all probably depends on its declared type, which still has to be checked. The whole-number truncation of the deposit is also outside this concern and stays as it is. How the inherited `setGoodsType` treats a null type still has to be checked separately; my concern here is the branch that follows it.

Two examples show the difference. Take a row typed "PRESELL" in an adapter whose shop order is null. Today it throws on `mXOrderData.getAmount()`. Afterwards it shows `tvPrice2` with the row price, and the deposit/balance view is GONE. Take a "PRESELL" row whose order amount is 12.8. It shows a deposit of 12 both now and afterwards, because that path is unchanged.

A test should pin down three things for a recycled holder: a null type, a PRESELL row with a null order, and a PRESELL row with a null amount. Each should bind without throwing and leave `tvPrice2` visible. The file header currently promises that PRESELL rows always show the deposit and balance pair, so it needs the fallback added. The old non-null comment goes away, since it is no longer true.

@@ -2,7 +2,8 @@
  * Binds one goods row of an order: the type label, name, brand, quantity, price and image. Rows
  * whose goods type is "PRESELL" hide the plain second price and show a deposit and balance pair
  * instead. That pair is taken from the shop-level order passed to the constructor, not from the
- * row.
+ * row. If that order or its amount is missing, a PRESELL row keeps the plain second price, and a
+ * row with no goods type is treated as an ordinary row.
  */
 package com.veldara.shop.ui.order;
 
@@ -65,8 +66,12 @@
         tvPrice2.setTvPriceVal(data.getPrice());
 
 
-        // The goods type must be non-null here, since equals is called on it.
-        if (goodsBean.getGoodsType().equals("PRESELL")) {
+        // A missing goods type counts as an ordinary row rather than failing on equals.
+        boolean isPresell = "PRESELL".equals(typeStatus);
+        // A PRESELL row needs the shop-level order and its amount for the deposit; without them
+        // the row keeps the plain price instead of failing to bind.
+        boolean hasPresellAmounts = mXOrderData != null && mXOrderData.getAmount() != null;
+        if (isPresell && hasPresellAmounts) {
             vYuShouPriceView.setVisibility(View.VISIBLE);
             tvPrice2.setVisibility(View.GONE);
             //预售
